The attach listener picks its behaviour from a bare number, and nothing in the code ties a number to a kind of target: you have to read a case's casts to learn what 4 or 6 means. The stale layout-observer handling is also written out twice, and the ancestor check that decides whether a composition is disposed is buried inside the detach switch.

Make each kind identifiable by name, both here and for code that creates the listener, and make those shared or buried steps readable on their own. Existing numeric values must keep working, with identical attach and detach behaviour.

The class serves several unrelated targets, and an int chooses which one it is dealing with. Both callbacks switch on that int with literal labels, so the meaning of a label is only recoverable from the cast beneath it. Label 4 turns out to be a HideBottomViewOnScrollBehavior and label 6 a LayoutHolder, but the label itself says neither. A target paired with the wrong number fails on a cast when an event arrives, which makes a mix-up between two neighbouring numbers easy to write and late to surface.

The attach side shows the awkwardness best. Label 1 sits on top of default with a comment saying that variant 1 and every variant from 4 up do nothing on attach. To verify that, I have to hold the whole numbering in my head and then look at the detach switch to see what those numbers stand for. With names in both switches the same sentence can be checked by reading it.

The least disruptive cure is a set of public int constants holding the values already in use, 0 through 8, each documented with the type its target must have. The type is the fact a caller needs, because the cast is where a mistake blows up. They have to be compile-time constants so that they can stand as case labels, and static final ints with literal initialisers are exactly that.

An enum would be stricter, and I consider it, but variant is a public int field and the listener is created with a plain int. Code elsewhere probably passes the numbers directly, so an enum would either break it or need a second way in plus a mapping. Separate listener classes per target would be cleaner still, yet they would touch every place that creates one. Constants give the readability without asking anything of existing code.

The numbers become something of a contract once they are published, so I want a short comment above them saying that plain numbers may still be passed and that the values must not be reassigned. Without it, someone could reorder the list to look tidier and silently redirect a listener to another branch.

The value 8 needs some care. Today there is no label for it: it reaches default in the detach switch, as does 9 or any other unlisted number, and there the task is cancelled. I give 8 the name CANCEL_TASK and put that label directly above default, sharing one body. A listener built with 8 and one built with 9 both still unregister themselves and cancel the task. Narrowing the branch to 8 alone and rejecting the rest would be tempting, but it would change results for numbers that work now, so I leave it open.

The second problem is repetition. The branches for LayoutListenerHolder and LayoutHolder both take the stored ViewTreeObserver, check that it is not null, replace it with the view's current observer if it is dead, and then remove the global layout listener. Only one of the two explains why the replacement is needed. The rule belongs in one place, with the explanation attached to it.

I can't fold the two branches into one body without a common type for the two holders, and adding one would reach beyond this class. What they do share is the choice of observer, so a small helper, liveObserver, takes the stored observer and the view and returns whichever one is usable. Each branch keeps its own null check and its own removal call. The order also holds: the chosen observer is stored in the holder first and the listener is removed through that field afterwards.

Take a LayoutHolder whose observer is no longer alive when its view detaches. At present isAlive gives false, the field is overwritten with view.getViewTreeObserver(), and the listener is removed from that one. With the helper, stored.isAlive() is false, the view's observer comes back, it is written to the field, and the removal goes through it. When the observer is alive, the present code leaves the field alone, whereas the new code writes the same reference back. That is one extra assignment of an identical value, which is harmless for a field that the branch already writes to.

The third problem is the composition branch. Its real decision is whether an ancestor forbids disposal, but that is expressed as a loop with a nested instanceof, an intermediate Boolean, a ternary and a return from the middle of the switch. It also compares against a bare id, 2131362584. I move the question into a method that answers true or false, so the branch reads as a guard followed by disposeComposition, and I name the id for what the code does with it.

Inside that method the tag test can be shorter. The present code casts the tag to Boolean if it is one, treats anything else as null, and treats null as false. Boolean.TRUE.equals on the tag says precisely that. With an ancestor tagged Boolean true, today's code returns before disposing, and the new check returns true, so the guard returns as well. With an ancestor tagged with the string "true", or carrying no tag, today's bool is null and the walk goes on; equals gives false and the walk goes on too. If no ancestor qualifies, both end in disposeComposition.

Parents that are not Views need the same care, because the cast to View must only happen after the instanceof check. Putting both conditions in one expression joined by a short-circuit and keeps that order. I also keep the walk itself as it is, from viewGroupHolder.getParent() through SequenceUtils.generate, since nothing about it needs altering. The existing remark that disposal is skipped if any ancestor carries the tag is looser than the code, which wants an explicit true, so the new method's description should say that.

Comments that quote numbers have to follow the names. The attach remark about variant 1 and variants from 4 up, and the detach remark about every variant from 8 up, would remain correct in value, but they would send the reader back to counting. I phrase both with the constants while keeping the meaning, including the open range at the top.

Tests should pin the equivalence rather than the new shape. I would assert that the nine constants equal 0 to 8, and that 9 still cancels its task on detach. For both layout holders, a dead observer should be replaced and a live one kept, with the listener removed in each case. For the composition, an ancestor tagged true should prevent disposal, while a tag of false, a non-Boolean tag and a missing tag should each allow it. The main risk in this work is a label given the wrong name, and a test that sends one detach event to each kind of target would catch that through the cast.

@@ -22,6 +22,39 @@
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
 
+    // Values for variant. Callers may also pass the plain numbers, so a value must never be
+    // reassigned to another kind of target.
+
+    /** The target is a ComponentCallbackHolder. */
+    public static final int COMPONENT_CALLBACKS = 0;
+
+    /** The target is a LayoutListenerHolder. */
+    public static final int LAYOUT_LISTENER_HOLDER = 1;
+
+    /** The target is an AccessibilityHolder. */
+    public static final int ACCESSIBILITY = 2;
+
+    /** The target is the View that requests insets. */
+    public static final int REQUEST_INSETS = 3;
+
+    /** The target is a HideBottomViewOnScrollBehavior. */
+    public static final int HIDE_BOTTOM_VIEW_BEHAVIOR = 4;
+
+    /** The target is a HideViewOnScrollBehavior. */
+    public static final int HIDE_VIEW_BEHAVIOR = 5;
+
+    /** The target is a LayoutHolder. */
+    public static final int LAYOUT_HOLDER = 6;
+
+    /** The target is a ViewGroupHolder. */
+    public static final int COMPOSITION = 7;
+
+    /** The target is a CancelableTask; every higher value is handled the same way. */
+    public static final int CANCEL_TASK = 8;
+
+    /** Id of the view tag that, when set to true on an ancestor, keeps a composition alive. */
+    private static final int KEEP_COMPOSITION_TAG_ID = 2131362584;
+
     public final int variant;
 
     public final Object target;
@@ -40,7 +73,7 @@
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case COMPONENT_CALLBACKS:
                 ComponentCallbackHolder componentCallbackHolder = (ComponentCallbackHolder) obj;
                 Context context = view.getContext();
                 // The registered flag stops repeated attach events from registering the same
@@ -51,11 +84,12 @@
                     break;
                 }
                 break;
-            case 1:
-            // Variant 1 and every variant from 4 up do nothing on attach.
+            case LAYOUT_LISTENER_HOLDER:
+            // LAYOUT_LISTENER_HOLDER and every variant from HIDE_BOTTOM_VIEW_BEHAVIOR up do
+            // nothing on attach.
             default:
                 return;
-            case 2:
+            case ACCESSIBILITY:
                 AccessibilityHolder accessibilityHolder = (AccessibilityHolder) obj;
                 AccessibilityManager accessibilityManager = accessibilityHolder.accessibilityManager;
                 // The listener is added only when both the listener and the manager exist and the
@@ -65,7 +99,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case REQUEST_INSETS:
                 View view2 = (View) obj;
                 // Removing this listener first makes the step run once: insets are requested on
                 // the first attach only.
@@ -81,7 +115,7 @@
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case COMPONENT_CALLBACKS:
                 ComponentCallbackHolder componentCallbackHolder = (ComponentCallbackHolder) obj;
                 Context context = view.getContext();
                 if (componentCallbackHolder.registered) {
@@ -90,23 +124,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case LAYOUT_LISTENER_HOLDER:
                 LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) obj;
                 ViewTreeObserver viewTreeObserver = layoutListenerHolder.viewTreeObserver;
                 if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so the view's
-                    // current observer is fetched and stored before the layout listener is
-                    // removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutListenerHolder.viewTreeObserver = view.getViewTreeObserver();
-                    }
+                    layoutListenerHolder.viewTreeObserver = liveObserver(viewTreeObserver, view);
                     layoutListenerHolder.viewTreeObserver.removeGlobalOnLayoutListener(layoutListenerHolder.globalLayoutListener);
                 }
                 // Unregistering this listener makes the cleanup run once; a later reattach gets no
                 // further callbacks from it.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case ACCESSIBILITY:
                 AccessibilityHolder accessibilityHolder = (AccessibilityHolder) obj;
                 AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = accessibilityHolder.touchExplorationListener;
                 if (touchExplorationStateChangeListener == null || accessibilityHolder.accessibilityManager == null) {
@@ -114,9 +143,9 @@
                 }
                 accessibilityHolder.accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
                 return;
-            case 3:
-                return;
-            case 4:
+            case REQUEST_INSETS:
+                return;
+            case HIDE_BOTTOM_VIEW_BEHAVIOR:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj;
                 ScrollTouchExplorationListener touchListener = hideBottomViewOnScrollBehavior.h;
                 if (touchListener == null || hideBottomViewOnScrollBehavior.g == null) {
@@ -126,7 +155,7 @@
                 // Clearing h makes a second detach return early at the null check.
                 hideBottomViewOnScrollBehavior.h = null;
                 return;
-            case 5:
+            case HIDE_VIEW_BEHAVIOR:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj;
                 ScrollTouchExplorationListener touchListener2 = hideViewOnScrollBehavior.c;
                 if (touchListener2 == null || hideViewOnScrollBehavior.b == null) {
@@ -136,37 +165,25 @@
                 // Clearing c makes a second detach return early at the null check.
                 hideViewOnScrollBehavior.c = null;
                 return;
-            case 6:
+            case LAYOUT_HOLDER:
                 LayoutHolder layoutHolder = (LayoutHolder) obj;
                 ViewTreeObserver viewTreeObserver2 = layoutHolder.viewTreeObserver;
                 if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        layoutHolder.viewTreeObserver = view.getViewTreeObserver();
-                    }
+                    layoutHolder.viewTreeObserver = liveObserver(viewTreeObserver2, view);
                     layoutHolder.viewTreeObserver.removeGlobalOnLayoutListener(layoutHolder.globalLayoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 7:
+            case COMPOSITION:
                 ViewGroupHolder viewGroupHolder = (ViewGroupHolder) obj;
-                // walk up the parent chain; skip disposal if any ancestor carries the tag
-                for (Iterator iterator = SequenceUtils.generate(viewGroupHolder.getParent(), ViewMatcher.INSTANCE).iterator(); iterator.hasNext();) {
-                    ViewParent viewParent = (ViewParent) iterator.next();
-                    if (viewParent instanceof View) {
-                        View view3 = (View) viewParent;
-                        Object tag = view3.getTag(2131362584);
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        // A missing or non-Boolean tag counts as false, so only an explicit
-                        // Boolean true stops disposal; parents that are not Views are skipped.
-                        if (bool != null ? bool.booleanValue() : false) {
-                            return;
-                        }
-                    }
+                if (isKeptByAncestor(viewGroupHolder)) {
+                    return;
                 }
                 viewGroupHolder.disposeComposition();
                 return;
+            case CANCEL_TASK:
             default:
-                // Every variant from 8 up lands here. The listener unregisters itself before
+                // Every variant from CANCEL_TASK up lands here. The listener unregisters itself before
                 // cancelling, so the task is cancelled on the first detach only.
                 view.removeOnAttachStateChangeListener(this);
                 CancelableTask cancelableTask = (CancelableTask) obj;
@@ -174,4 +191,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored observer while it is alive, otherwise the view's current one. A
+     * ViewTreeObserver that is no longer alive throws when used, so callers store the result
+     * before they remove a layout listener through it.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View view) {
+        return stored.isAlive() ? stored : view.getViewTreeObserver();
+    }
+
+    /**
+     * Walks up the parent chain and returns true if any ancestor sets the keep tag to true, in
+     * which case the composition must not be disposed on detach.
+     */
+    private static boolean isKeptByAncestor(ViewGroupHolder viewGroupHolder) {
+        for (Iterator iterator = SequenceUtils.generate(viewGroupHolder.getParent(), ViewMatcher.INSTANCE).iterator(); iterator.hasNext();) {
+            ViewParent viewParent = (ViewParent) iterator.next();
+            // A missing or non-Boolean tag counts as false, so only an explicit Boolean true
+            // stops disposal; parents that are not Views are skipped.
+            if (viewParent instanceof View && Boolean.TRUE.equals(((View) viewParent).getTag(KEEP_COMPOSITION_TAG_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
